System events can carry a list of user ids under a replacement key, for example when several members are added to a room at once. Today the token for that key is filled with the raw JSON text of the list, so the chat shows brackets, quotes and ids instead of names. Such a token should read as the contacts' display names joined by ", ", with the raw id used for anyone not in the contacts. Single-value replacements, the replacedBy value and every other field must come out exactly as they do now.

Event messages carry a text such as "$initiator added $target" plus a replacements object that maps each token key to a user id. The replaceTokens method finds every "$word" with the pattern "\$(\w*)", reads replacements.getString(key), looks that id up with Utils.findContact and, if a contact exists, uses its display name. A missing key throws JSONException and the token is left as it was. A contact whose display name is null also leaves the token in place, through the "continue" branch.

The gap is what happens when the value under a key is not a plain string but a JSON array of ids. getString does not refuse an array. Android's org.json probably turns any non-null value into a string with String.valueOf, so the array comes back as its JSON text. That text goes to findContact, which cannot match it, and then goes straight into the message. A member-added event is the likeliest source of such a value, and it reaches this parser through the member-added stream handler, as other events reach it through the other handlers. The bug is not in any caller, though. It is in how a token value is resolved.

Take text "$initiator added $target" with replacements {"initiator":"p1","target":["p2","p3"]}, where p1 and p2 are contacts with display names "N1" and "N2" and p3 is unknown. Today the result is probably N1 added ["p2","p3"], with the brackets and quotes taken from the array's JSON text. With the new behaviour it reads "N1 added N2, p3". The single-value case, text "$a joined" with {"a":"p1"}, still gives "N1 joined". With {"a":"p9"} and no contact it still gives "p9 joined".

I will split resolution into two small private helpers. The first takes one id, calls findContact and returns the display name, or the id itself when no contact matches. It keeps today's quirk of returning null when a found contact has no display name, so the single-value path behaves exactly as before. The second walks a JSONArray, resolves each entry with the first helper and joins the results with a separator held in a private constant, ", ". The loop in replaceTokens first asks replacements.optJSONArray(key). If that returns an array it uses the list helper. Otherwise it falls back to replacements.getString(key), exactly as now. That fallback means a missing key still throws JSONException and lands in the existing "continue".

I could have parsed the array text back out of the getString result, or compared the string's first character against "[". Both are fragile, and the first would treat a real display name that starts with a bracket as a list. optJSONArray checks the stored value's type directly, and it comes from the library the file already uses. The only new import is org.json.JSONArray.

A list needs a few choices that a single value does not. A null entry, JSONObject.NULL in the array, is skipped with isNull, because printing the word "null" between names helps nobody. If a listed contact exists but has no display name, I use that entry's raw id. In a list there is no token to leave half replaced, and silently dropping a person would misstate who joined. If nothing usable remains, because the list is empty or holds only nulls, the helper returns null. The existing "if (replacement == null) continue;" then leaves the "$target" token in the text, just as a missing key does. An array nested in an array is not expanded. optString stringifies it like any other value, which is a reasonable limit for a case the server is unlikely to send.

The joined names are still appended after appendReplacement(buffer, ""). A "$" or backslash in any of the joined names is therefore still written literally, and the comment that explains this stays true.

The replacedBy value in buildPrivateMessage is deliberately left alone. It is stored on the PrivateMessage and is probably compared against user ids elsewhere. Turning an array there into a comma-separated list of display names would change what saved messages hold, and nothing here shows what the rest of the program expects in that field. The task is therefore limited to the message text, and the header comment should say that arrays are joined in the text only.

Two comments need updating. One is the header comment at the top of the file, which describes token replacement. The other is the comment above the matcher in replaceTokens, which gives the "$a joined" example. That one should also cover the array case and the empty-list fallback, so a reader knows why the list path never skips a person.

Nothing callers can see changes for today's inputs. The method signature of buildPrivateMessage stays the same, it still returns null for a missing roomUrl, _id, from or a non-numeric date, and status and retry count are untouched. Only texts whose replacement value is a JSON array come out different. That difference is exactly what is wanted.

A test should pin the array case first: "$t added" with {"t":["p2","p3"]} and one known contact must give "N2, p3 added". Next, an empty array and an array of only nulls must both leave "$t added" unchanged. Then a plain string value must still give the old result, including the case where a found contact has a null display name and the token stays. Last, a missing key must still leave the token as it was.

Another check worth having is a display name containing "$1" inside a list. It must come out literally, which confirms that the joined string travels the same literal path as a single name.

Performance is not a concern. findContact is already called once per token, and a list calls it once per entry, which is the least the names require. The constant is private, and no public name in the class changes.

@@ -1,6 +1,8 @@
 /*
  * Turns an event JSON into a PrivateMessage, or returns null. Tokens such as $name in the text are
- * replaced with contact display names. The replacedBy value is picked from the replacements
+ * replaced with contact display names; a replacement that holds a JSON array of ids becomes the
+ * names of all of them joined by ", " (in the text only). The replacedBy value is picked from the
+ * replacements
  * according to the event type. A message without a readable roomUrl is dropped.
  */
 package com.zalrebex.privatechat.utils;
@@ -15,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
  * 
  */
 public final class PrivateParserUtils {
+
+	/**
+	 * Placed between display names when a replacement value is a list of
+	 * ids, e.g. several members added at once.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
 
 	public static PrivateMessage buildPrivateMessage(Context context,
 			JSONObject messageJson) {
@@ -97,19 +106,22 @@
 		String replacement;
 		// Matches $ followed by word characters, and group 1 is the key. With text "$a joined" and
 		// replacements {"a": "p1"}, a contact found for p1 puts its display name in place of "$a";
-		// otherwise "p1" itself is inserted.
+		// otherwise "p1" itself is inserted. With {"a": ["p1", "p2"]} every id is resolved the
+		// same way and the names are joined by LIST_SEPARATOR; an empty list keeps "$a".
 		Matcher matcher = Pattern.compile("\\$(\\w*)").matcher(text);
 		StringBuffer buffer = new StringBuffer();
 
 		while (matcher.find()) {
 			try {
-				replacement = replacements.getString(matcher.group(1));
+				String key = matcher.group(1);
+				JSONArray replacementList = replacements.optJSONArray(key);
 
-				ContactDataItem replacementDataItem = Utils.findContact(context,
-					replacement);
-
-				if (replacementDataItem != null) {
-					replacement = replacementDataItem.getDisplayName();
+				if (replacementList != null) {
+					replacement = resolveReplacementList(context,
+						replacementList);
+				} else {
+					replacement = resolveReplacement(context,
+						replacements.getString(key));
 				}
 
 				// Skipping leaves the token text in place, because the next appendReplacement or
@@ -131,4 +143,57 @@
 		matcher.appendTail(buffer);
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the display name of the contact with the given id, the id itself
+	 * if no contact is found, or null if the contact has no display name.
+	 */
+	private static String resolveReplacement(final Context context,
+			final String replacement) {
+
+		ContactDataItem replacementDataItem = Utils.findContact(context,
+			replacement);
+
+		if (replacementDataItem != null) {
+			return replacementDataItem.getDisplayName();
+		}
+
+		return replacement;
+	}
+
+	/**
+	 * Resolves every id in the list and joins the names with LIST_SEPARATOR.
+	 * Null entries are skipped, and an entry whose contact has no display name
+	 * falls back to its id. Returns null if nothing usable is left, so the
+	 * token stays in the text.
+	 */
+	private static String resolveReplacementList(final Context context,
+			final JSONArray replacementList) {
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < replacementList.length(); i++) {
+			if (replacementList.isNull(i)) {
+				continue;
+			}
+
+			String entry = replacementList.optString(i);
+			String name = resolveReplacement(context, entry);
+
+			if (name == null) {
+				name = entry;
+			}
+
+			if (names.length() > 0) {
+				names.append(LIST_SEPARATOR);
+			}
+			names.append(name);
+		}
+
+		if (names.length() == 0) {
+			return null;
+		}
+
+		return names.toString();
+	}
 }
